The code in PointCloud that works out property ranges and bounds is harder to read than its job deserves. Each method mixes its caching check with a full walk over the points. The range code builds a new interval object for every numeric value just to track a minimum and a maximum, and the bounds code carries a flag to recognise the first point. Please make both computations read plainly, with caching apart from calculation. Results must stay exactly as they are, including for empty clouds, non-numeric values and NaN, and each must still be computed only once.

Two methods here do the same kind of work: on first request they walk every point, accumulate something, and store it in a field. In both, the walk sits inside the null check on the cached field, so a reader has to get through the whole accumulation to learn that the method is only a lazy getter. Neither result is wrong. The trouble is that simple ideas, a minimum and maximum per property and a box around all points, are spelled out by hand.

The range computation is the more awkward of the two. It uses a map of immutable intervals as its running state. For every numeric value it looks up the previous interval, tests it for null, and puts either a degenerate interval or a new, widened one. The null test, the two constructor calls and the paired `Math.min` and `Math.max` all share one conditional expression, which is why it needs a worked example in a comment beside it.

Take a property whose values are 3, 1 and 7. Today the first value stores [3,3], the second replaces it with [1,3], and the third replaces that with [1,7]. Three interval objects are created and two are thrown away. A cloud with many points and several numeric properties repeats that for each value, although only the last interval per property is ever handed out.

The standard library already has a type for this running state: `DoubleSummaryStatistics`. One instance per property, created through `computeIfAbsent`, accepts each value and remembers the smallest and largest. With 3, 1 and 7 it ends with a minimum of 1 and a maximum of 7, and a single `TLcdInterval` of [1,7] is built once the walk is over. It also keeps a count and a sum that I don't need, which is a small price for losing the hand-written widening.

I considered `Map.merge` with a helper that unites two intervals. It would remove the null test, but it would still allocate an interval for the incoming value and another for each union, so it keeps the part I find most wasteful. A small mutable min/max class would be leaner than the statistics object, but it would add a type for something the JDK already expresses clearly.

The awkward inputs need care, because results must not move. NaN is the main one: the present code feeds it through `Math.min` and `Math.max`, so once a NaN appears both ends become NaN and stay so. `DoubleSummaryStatistics` documents the same outcome for its minimum and maximum, so 3 followed by NaN gives NaN at both ends either way. A single value gives an interval whose two ends are equal, as now.

Properties that never hold a number matter just as much. A fresh `DoubleSummaryStatistics` reports positive infinity as its minimum and negative infinity as its maximum, and that must never leak out as an interval. So the accumulator is created only inside the `instanceof Number` test, after a numeric value has been found. A property with only nulls or `Color` objects gets no entry, and the lookup still yields null for it, as the comment above the return promises. An empty cloud likewise gives an empty map.

The bounds computation has a different wart. It begins with an empty `TLcdXYZBounds`, keeps a `first` flag, and checks that flag for every point just to discard the empty box once. The flag encodes two facts that can be stated directly: an empty cloud yields the unextended box, and otherwise the first point seeds it. Asking the iterator once whether it has anything, returning early if not, and then taking the first point says exactly that.

For points (1, 5, 0) and (4, 2, 3), the present loop seeds a zero-size box at the first point, clears the flag, and on the second pass enlarges the box to include the second point. The result starts at (1, 2, 0) and measures 3 in each direction. The new form seeds from the same first point through the same constructor and passes the second to `setToIncludePoint3D`, so it makes the same two calls in the same order and reaches the same box. With no points, both give a plain `new TLcdXYZBounds()`.

The iterator hands out one shared object, which limits how the passes can be written. Gathering points into a list or a sorted stream would end up with many references to the same instance. Both new passes use each point before the next is requested: the range pass keeps only doubles, and the bounds pass hands the first point to the constructor before moving on, just as the loop does today. I use `forEachRemaining` on the iterator rather than a for-each loop, since it relies only on `Iterator` itself and continues naturally after the seed point has been taken.

With each walk in its own private method, the getters shrink to a null check and an assignment. The ranges field is still assigned only once the map is complete, through the same local variable, so the order of publication doesn't change. I leave thread safety where it is: two simultaneous first calls may both do the walk, which is already the case, and locking would be a separate decision. Public signatures stay put, so callers need no adjustment; the only new import is `DoubleSummaryStatistics`.

An existing test already checks that a two-point cloud has a bounds height of 3, which exercises seeding and one enlargement. For ranges, a test should pin down values arriving out of order, such as 3, 1 and 7 giving [1,7], a NaN among ordinary numbers, and a property without numbers returning null. An empty cloud should give null for every range and an unextended box for its bounds. Asking twice for the bounds and getting the same instance back would confirm that the caching survives.

@@ -17,6 +17,7 @@
 import com.luciad.util.ILcdInterval;
 import com.luciad.util.TLcdInterval;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,31 +122,38 @@
     // built lazily by looping over all points, then cached for later requests
     Map<TLcdDataProperty, ILcdInterval> ranges = this.ranges;
     if (ranges == null) {
-      Map<TLcdDataProperty, ILcdInterval> map = new HashMap<>();
-      Iterator<Point> i = this.iterator();
-      while (i.hasNext()) {
-        Point point = i.next();
-        // Every point shares one reused object from the iterator, so only the values are kept.
-        for (TLcdDataProperty property : point.getDataType().getProperties()) {
-          // Values that are not numbers, such as the Color object returned for the Color property,
-          // and null values fail this test and add nothing to the range.
-          if (point.getValue(property) instanceof Number value) {
-            ILcdInterval range = map.get(property);
-            double v = value.doubleValue();
-            // Each value widens the previous interval: values 3, 1 and 7 give [3,3], then [1,3],
-            // then [1,7].
-            map.put(property, range == null ? new TLcdInterval(v, v) :
-                              new TLcdInterval(Math.min(range.getMin(), v), Math.max(range.getMax(), v)));
-          }
-        }
-      }
-      this.ranges = ranges = map;
+      ranges = computePropertyRanges();
+      this.ranges = ranges;
     }
     // Yields null for a property that never held a number, and for every property of an empty
     // cloud.
     return ranges.get(attribute);
   }
 
+  /**
+   * Makes one pass over all points and returns the range of every property that holds a number in
+   * at least one of them.
+   */
+  private Map<TLcdDataProperty, ILcdInterval> computePropertyRanges() {
+    Map<TLcdDataProperty, DoubleSummaryStatistics> statistics = new HashMap<>();
+    // Every point shares one reused object from the iterator, so only the values are kept.
+    iterator().forEachRemaining(point -> {
+      for (TLcdDataProperty property : point.getDataType().getProperties()) {
+        // Values that are not numbers, such as the Color object returned for the Color property,
+        // and null values fail this test, so such a property gets no statistics and no range.
+        if (point.getValue(property) instanceof Number value) {
+          statistics.computeIfAbsent(property, p -> new DoubleSummaryStatistics())
+                    .accept(value.doubleValue());
+        }
+      }
+    });
+
+    Map<TLcdDataProperty, ILcdInterval> result = new HashMap<>();
+    statistics.forEach((property, values) ->
+        result.put(property, new TLcdInterval(values.getMin(), values.getMax())));
+    return result;
+  }
+
   public TLcdDataModel getDataModel() {
     return source.getDataModel();
   }
@@ -154,25 +162,26 @@
   public ILcdBounds getBounds() {
     // Computed once on first call. An empty cloud keeps an unextended TLcdXYZBounds.
     if (bounds == null) {
-      TLcdXYZBounds result = new TLcdXYZBounds();
-      Iterator<Point> iterator = this.iterator();
-      boolean first = true;
-      while (iterator.hasNext()) {
-        Point point = iterator.next();
-        if (first) {
-          // Seeds a box of zero width, height and depth at the first point's coordinates, which
-          // later points then enlarge.
-          result = new TLcdXYZBounds(point, 0, 0, 0);
-          first = false;
-        } else {
-          result.setToIncludePoint3D(point);
-        }
-      }
-      bounds = result;
+      bounds = computeBounds();
     }
     return bounds;
   }
 
+  /**
+   * Makes one pass over all points and returns the box around them.
+   */
+  private TLcdXYZBounds computeBounds() {
+    Iterator<Point> iterator = iterator();
+    if (!iterator.hasNext()) {
+      return new TLcdXYZBounds();
+    }
+    // Seeds a box of zero width, height and depth at the first point's coordinates, which
+    // later points then enlarge.
+    TLcdXYZBounds result = new TLcdXYZBounds(iterator.next(), 0, 0, 0);
+    iterator.forEachRemaining(result::setToIncludePoint3D);
+    return result;
+  }
+
   public boolean hasNoRadius() {
     return noRadius;
   }
